The contraption example hands the radio receiver and the high-quality radio receiver the very same saved-data tag object. Each block keeps one MovementContext for the whole run, and its behaviour stores state such as its id in that data. So whatever the first receiver writes is already there when the second one ticks. The two receivers can then end up sharing one id and one frequency-manager entry, and the printed maps and packet list stop showing six separate blocks. Each block should start from saved data of its own, even when two blocks hold the same values.

The example builds four named CompoundTags in main: transmitter, smartTower, receiver and boombox. It lines them up by index with the six blocks in the data list. The plain tower gets a fresh empty tag. The two receivers both get `receiver`, and the comment above the list says so outright: both receivers read the same tag object. Each MovementContext is then built with `data.get(i)`, so contexts 3 and 4 are constructed around one and the same tag.

The comment on the context loop explains why that matters. Each block keeps one context for the whole run, so "whatever its behaviour stores in data, such as the id the tests read back, carries over to later ticks and to stopMoving." The example relies on data being writable per block state, and the id the behaviour stores there probably decides which entry it owns in the frequency manager's maps. That does not hold for the two receivers, because their data is not per block. Whatever RADIO_RECEIVER's behaviour writes into the tag on its first tick is already present when HIGH_QUALITY_RADIO_RECEIVER's behaviour looks at the same tag moments later.

Take the first step. The receiver at index 3 ticks at x 10.5, z 0.5. If its behaviour finds no id in data, it presumably makes one, stores it and registers an entry. Then the high-quality receiver at index 4 ticks at x 10.5, z 1.5 with the same tag, finds that id, and most likely treats itself as the already registered receiver. It overwrites that entry with its own position rather than adding a second one. Under the present lines "after the ticks" probably lists one receiver where there should be two, and its position is whichever receiver ticked last. During the stop pass, stopMoving for index 3 removes the shared entry, and index 4 then stops an id that is already gone. The packets for the two receivers are likewise folded together or sent against the wrong position.

With separate tags each receiver writes its own id into its own data. After the ticks the manager should hold two receiver entries, one on the z 0.5 row and one on the z 1.5 row. Both end in chunk x 1 after the third step, since x 16.5 lies in block 16. The stop pass then removes each of them once. The other tags already behave this way, because `transmitter`, `smartTower`, `boombox` and `new CompoundTag()` are distinct objects, so only the receivers are affected today.

The smallest possible change would be to declare a second receiver tag next to the first and copy the two putFloat calls. That fixes today's case but leaves the shape that caused it in place. Every named tag is a local variable in main, so the next person who wants two boomboxes or two transmitters would most naturally reuse the variable again. I prefer to make the sharing impossible by construction. Each block's saved data comes from a small static method that builds and returns a new tag on every call. The data list then calls `receiverData()` twice and gets two tags with the same values, and it cannot hand two blocks one object without someone deliberately storing a call's result and reusing it.

I also considered copying the one receiver tag at the point of use. That would need a copy method on CompoundTag that the file nowhere calls today, and it would keep the misleading single `receiver` variable. Builder methods only use the putFloat, putBoolean, putLong, putString, putInt and put calls the file already makes, so they stay inside what is known to work here.

For consistency all four tags move into builder methods. These are transmitterData and boomboxData, which take the level because `inventory` needs `level.registryAccess()`, plus smartTowerData and receiverData. Their contents stay exactly as they are: the transmitter still gets frequency 101.5, playing true, startTime 1200, stationName "Harbour FM", currentIndex 2 and a nine-slot inventory with the cassette in slot 2. The comment about the tests expecting the cassette's name as the track name moves with those lines. The boombox still gets playing true, startTime 40, volume 0.8 and a one-slot inventory. The smart tower and receivers keep their floats.

Order is something to check. Today every tag, including both `inventory` calls, is built before any context exists. With the builders, the tags are built while evaluating the `List.of` arguments, which still happens before the context loop, with transmitterData evaluated before boomboxData as before. `inventory` only builds an ItemStack, sets data and a hover name, and serializes a handler. Nothing in it sends packets or touches the frequency manager, so PacketDistributor.SENT and the printed maps see no new activity from moving it. The `ServerLevel level` line stays where it is, as the builders and the contexts both need it.

The plain tower keeps its inline `new CompoundTag()`. It is already a fresh tag per use, and a builder returning an empty tag would add nothing. The comment above the data list has to change, because its claim that both receivers read the same tag object becomes false. It should instead state the rule the example now follows and the reason for it, so nobody reintroduces the sharing. The comment in the context loop gains the other half of that rule: stored data carries over to later ticks and to stopMoving for that block, and reaches no other block. The file's opening comment says the example "saves block-entity data for six radio blocks". I extend that to say each block's data is in a tag of its own, since that is now part of what the example demonstrates.

There are edge cases around the receivers sharing values. Both receiver tags still hold frequency 101.5 and volume 0.5, so anything that keys on frequency alone would still group them. That is intended, since they are meant to be two listeners on the same station, and it is the behaviour the example exists to show. The only thing separated is the mutable per-block state, not the configuration. Mutating one receiver's tag must also no longer affect the other, and with separate objects that follows directly.

A test of this example should pin down that all six contexts hold pairwise distinct data objects. After the tick loop it should also check that the frequency manager lists two receiver entries with different ids, at z 0.5 and z 1.5, and that after the stop pass both are gone. It should still expect the transmitter entry's track name to be "Sea Shanty", which guards that moving the transmitter's tag into its builder kept the cassette in slot 2 of nine.

@@ -1,7 +1,8 @@
 /*
  * Runs the compat mod as a game host would, then prints what it did. It builds a mod bus,
  * constructs ElneraAudioCompat on it, posts common setup and runs the work queued on that event.
- * It then saves block-entity data for six radio blocks and gives each block one MovementContext.
+ * It then saves block-entity data for six radio blocks, each in a tag of its own, and gives each
+ * block one MovementContext.
  * Every block is ticked at three positions in turn, the frequency manager's maps are printed,
  * stopMoving is called on each block and the maps are printed again. Last, it lists every payload
  * PacketDistributor recorded, with the chunk it went to.
@@ -48,37 +49,20 @@
         setup.runEnqueuedWork();
 
         ServerLevel level = new ServerLevel();
-        CompoundTag transmitter = new CompoundTag();
-        transmitter.putFloat("frequency", 101.5f);
-        transmitter.putBoolean("playing", true);
-        transmitter.putLong("startTime", 1200L);
-        transmitter.putString("stationName", "Harbour FM");
-        transmitter.putInt("currentIndex", 2);
-        // Nine slots with the cassette in slot 2, the slot currentIndex names; the tests expect
-        // the cassette's name to show as the transmitter entry's track name.
-        transmitter.put("inventory", inventory(level, 9, 2, "https://example.com/sea-shanty.ogg", "Sea Shanty"));
-        CompoundTag smartTower = new CompoundTag();
-        smartTower.putFloat("frequency", 101.5f);
-        CompoundTag receiver = new CompoundTag();
-        receiver.putFloat("frequency", 101.5f);
-        receiver.putFloat("volume", 0.5f);
-        CompoundTag boombox = new CompoundTag();
-        boombox.putBoolean("playing", true);
-        boombox.putLong("startTime", 40L);
-        boombox.putFloat("volume", 0.8f);
-        boombox.put("inventory", inventory(level, 1, 0, "https://example.com/road-trip.ogg", "Road Trip"));
-
         List<Supplier<Block>> blocks = List.of(ModBlocks.RADIO_TRANSMITTER, ModBlocks.RADIO_TOWER,
                 ModBlocks.SMART_RADIO_TOWER, ModBlocks.RADIO_RECEIVER, ModBlocks.HIGH_QUALITY_RADIO_RECEIVER,
                 ModBlocks.BOOMBOX);
-        // Lined up by index with blocks: the plain tower gets an empty tag, and both receivers
-        // read the same tag object.
-        List<CompoundTag> data = List.of(transmitter, new CompoundTag(), smartTower, receiver, receiver, boombox);
+        // Lined up by index with blocks: the plain tower gets an empty tag. Every entry is a tag
+        // built for that block alone; the two receivers hold the same values but never the same
+        // object, since a behaviour writes its id into the tag and a shared tag would hand the
+        // second receiver the first one's id.
+        List<CompoundTag> data = List.of(transmitterData(level), new CompoundTag(), smartTowerData(),
+                receiverData(), receiverData(), boomboxData(level));
         MovementContext[] contexts = new MovementContext[blocks.size()];
         for (int i = 0; i < contexts.length; i++) {
             // Each block keeps one context for the whole run, so whatever its behaviour stores in
             // data, such as the id the tests read back, carries over to later ticks and to
-            // stopMoving.
+            // stopMoving, and reaches no other block, as no two contexts share a tag.
             contexts[i] = new MovementContext(level, data.get(i));
         }
         // The contraption moves east three blocks a tick, crossing into the next chunk.
@@ -103,6 +87,48 @@
         PacketDistributor.SENT.forEach(sent -> System.out.println("  to " + sent.chunk() + ": " + sent.payload()));
     }
 
+    /** Saved data for the transmitter, playing at 101.5 with its cassette queued. */
+    private static CompoundTag transmitterData(ServerLevel level) {
+        CompoundTag transmitter = new CompoundTag();
+        transmitter.putFloat("frequency", 101.5f);
+        transmitter.putBoolean("playing", true);
+        transmitter.putLong("startTime", 1200L);
+        transmitter.putString("stationName", "Harbour FM");
+        transmitter.putInt("currentIndex", 2);
+        // Nine slots with the cassette in slot 2, the slot currentIndex names; the tests expect
+        // the cassette's name to show as the transmitter entry's track name.
+        transmitter.put("inventory", inventory(level, 9, 2, "https://example.com/sea-shanty.ogg", "Sea Shanty"));
+        return transmitter;
+    }
+
+    /** Saved data for the smart tower, tuned to the transmitter's frequency. */
+    private static CompoundTag smartTowerData() {
+        CompoundTag smartTower = new CompoundTag();
+        smartTower.putFloat("frequency", 101.5f);
+        return smartTower;
+    }
+
+    /**
+     * Saved data for a receiver at half volume. Each call returns a new tag, so every receiver
+     * gets its own even though the values match.
+     */
+    private static CompoundTag receiverData() {
+        CompoundTag receiver = new CompoundTag();
+        receiver.putFloat("frequency", 101.5f);
+        receiver.putFloat("volume", 0.5f);
+        return receiver;
+    }
+
+    /** Saved data for the boombox, playing its one cassette. */
+    private static CompoundTag boomboxData(ServerLevel level) {
+        CompoundTag boombox = new CompoundTag();
+        boombox.putBoolean("playing", true);
+        boombox.putLong("startTime", 40L);
+        boombox.putFloat("volume", 0.8f);
+        boombox.put("inventory", inventory(level, 1, 0, "https://example.com/road-trip.ogg", "Road Trip"));
+        return boombox;
+    }
+
     /** A saved inventory of the given size holding one named cassette in slot. */
     private static CompoundTag inventory(ServerLevel level, int size, int slot, String url, String name) {
         ItemStack cassette = new ItemStack(CASSETTE);
